When the real Wi-Fi service throws during a call through the hooked manager, the app gets an undeclared-throwable wrapper instead of the original exception. Callers should receive exactly what the service threw, such as a SecurityException, so their existing catch blocks keep working with the hook installed.

The handler forwards calls with method.invoke(real, args). When the target method throws, reflection does not let that exception through as it is; it raises an InvocationTargetException with the real one inside. The handler's invoke declares throws Throwable and catches nothing, so the wrapper reaches the proxy. It is a checked exception that the service interface almost certainly does not declare, so the proxy wraps it again in an UndeclaredThrowableException.

Take a forwarded call where the service throws a SecurityException for a missing permission. Today the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the SecurityException, so a catch for SecurityException misses it. With the change, the SecurityException itself arrives. A RemoteException behaves the same way: the platform code around the service probably catches that type, and today it never sees it.

I unwrap at one point, in invoke, and move the choice by method name into a private method beneath it. Catching around the forwarding branch alone would be shorter, but getConnectionInfo and getScanResults go to conInfoFromCache and scanResultsFromCache, which probably make the same reflective call when they need fresh data. A single catch at the entry covers all three routes without repeating it. I catch only InvocationTargetException, so anything the handler itself throws still passes through untouched. I also avoid logging and returning null, because that would hide a failure the caller is meant to handle.

The normal path keeps its behaviour: the same name checks run in the same order, and the forwarding branch still logs and returns ret. A test should use a fake service whose methods throw, and check that both an unchecked exception and a declared checked one come out of the proxy as the same instance. It should do this for a forwarded method and for each of the two specially handled names, and also confirm that a successful forwarded call still returns the service's value.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -82,6 +83,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
+            try {
+                return dispatch(method, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the real service threw. Rethrow the original, or the
+                // proxy would hand callers an UndeclaredThrowableException instead.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object dispatch(Method method, Object[] args)
+                throws Throwable {
             // Dispatch goes by method name alone, so every overload with one of these names is
             // cached the same way.
             if (method.getName().equals("getConnectionInfo")) {
@@ -91,6 +103,7 @@
                 return scanResultsFromCache(method, args);
             } else {
                 // Other calls go straight to the real service, and their return values are logged.
+                // If the service throws, nothing is logged here and invoke unwraps the exception.
                 Object ret = method.invoke(real, args);
                 LogUtils.e("WIFIHookUtils", "执行：" + method.getName() + "()，返回类型：" + method.getReturnType().getName() + ",  返回:" + ret);
                 return ret;
